A resized inline banner is positioned once, when the resize is accepted, from the screen size and banner position at that moment. If the activity handles rotation itself, nothing refits the resized box afterwards. The old pixel margins stay in place on a screen with swapped dimensions, so the content and its close control can end up off screen and the user cannot dismiss the ad. After a configuration change, a resized banner should be refitted to the new screen under the same rules as the original resize. If the request no longer fits, the error should be reported and the banner returned to its default state.

Today `resize` does everything in one pass. It rejects bad requests: null properties, interstitial placement, the wrong state, or no activity. It then reads the screen size in dp from the system display metrics and the banner's position from `getLocationOnScreen`. From those it computes the box and the 24 dp close area, checks that the close area stays on screen and clear of the status bar, and builds two `RelativeLayout.LayoutParams` with pixel margins. Finally it posts a `BannerExpander`. After that the numbers are never revisited. The banner keeps no record of what was asked for, so it has nothing to recompute from.

That gap matters when the screen changes shape under a resized banner. Take density 2.75 and a portrait screen of 1080 by 2400 px, which `pxToDp` turns into 393 by 873 dp. Suppose the banner sits at x 36 dp, y 700 dp and the ad asks for 320 by 250 with offscreen allowed and the default top-right close. The close area lands at x 332 and y 700. Its right edge at 356 is within 393 and its bottom at 724 is within 873, so the request passes. The content margins become 99 px and 1925 px.

Rotate to landscape and the screen becomes 2400 by 1080 px. A top margin of 1925 px puts the whole box, close button included, below the bottom edge, and nothing in the present code reacts to it. The close control check runs precisely to keep the control reachable, but only once, at request time.

The fix needs two things: the accepted request has to be remembered, and the geometry has to be reusable without the side effects of the first pass. The geometry is the bulk of `resize`, from the display metrics through the creation of `closeLayout`. I am splitting it into a private `computeResizeLayout` that takes the `ResizeProperties` and returns a small result holder, `ResizeLayout`. The holder carries either both layout params or the rejection message. The three geometry rejections become returns of that message instead of direct `adView.reportError` calls, with the texts unchanged. `resize` then reports the message itself, exactly as before, so a caller of `resize` sees the same errors in the same order. The interstitial, state and activity checks stay in `resize`, because they concern whether a resize may start at all, not whether it fits.

I considered simply calling `resize` again with the stored properties after rotation. That goes wrong in two ways. The state check would see the banner as resized, and the comment says only mapped values 1 to 3 are refused, so it would probably pass. But it would then post a second `BannerExpander`. That task builds a fresh container and close button with `new RelativeLayout` and `new CloseButton`, so the first ones would probably be left behind. The refit should instead move what is already on screen. `BannerExpander` itself calls `updateViewLayout` on the container with the ad view, so the ad view is a child of the container. The close button probably sits in the same container. The refit therefore calls `updateViewLayout` on the current `container` for `adView` and for `closeButton`, each only when its `getParent()` really is that container, so an unexpected arrangement is skipped rather than throwing.

The trigger is an override of `onConfigurationChanged`. That method only runs when the hosting activity declares that it handles the change itself. Otherwise the activity is recreated, the resize disappears with it, and there is nothing to refit. The override posts the refit through the existing `runOnMainThread` rather than running it inline, so the measurement happens after the change has been dispatched and probably sees the new display metrics. Posting also settles an ordering question. If a configuration change arrives between an accepted resize and the run of its `BannerExpander`, both runnables go through the same `mainHandler`, and the expander was queued first. So by the time the refit runs, the state has been set to resized and the container exists.

The refit, `relayoutResized`, does nothing without stored properties, a model, an ad view, or a container. If the state read from `mraidModel` is no longer `PlacementType.RESIZED`, it drops the stored properties and returns. This mirrors how `close` compares the state directly with that constant. It covers a banner that left the resized state by some other route.

If `computeResizeLayout` rejects the stored request against the new screen, the refit reports the message through `adView`, the same channel and text the original request would have produced. It then calls `collapse`. I prefer collapsing over leaving the old margins, because the old margins are exactly the unreachable layout the check exists to prevent. Returning the banner to its default slot always leaves a closable ad. The creative also hears about it through the state change event that `BannerCollapser` sends.

The stored properties must not outlive the resize. `collapse` now clears `lastResizeProperties` before posting `BannerCollapser`. That covers the user tapping the close button, which reaches `collapse` through the static accessor. It also covers `close()` in the resized case and the refit's own failure path. A later successful resize replaces the stored value, and a rejected one leaves the previous value alone because the layout on screen is unchanged.

For the landscape example, with offscreen still allowed, the new screen is 873 by 393 dp. Say the banner's slot now reports x 276 and y 300 dp. The box starts at 276, 300, the close area at x 572 and y 300, and its far corner at 596, 324. That is inside 873 by 393 and below any status bar of ordinary height. So the refit succeeds and the margins become 759 px and 825 px. The content runs past the bottom edge, which offscreen permission allows, but the close control is visible.

Without offscreen permission, the height of 250 is kept, and the top 300 plus 250 exceeds 393, so the top moves up to 143. If the slot were instead reported at y 380 with offscreen allowed, the close area's bottom would be 404. That is over 393, so the refit reports "Resize close control must remain on screen." and collapses.

One assumption deserves stating. While resized, the ad view has been moved into the container, and the banner view itself probably still occupies its original slot in the layout. So `getLocationOnScreen` on it still gives the anchor that offsets are measured from, just as it did for the first resize. That is why the geometry keeps measuring from this view rather than from the container.

Tests should pin down several things. Every rejection path of `resize` should still produce its existing message and post nothing. A successful resize should post one `BannerExpander` whose params equal what the old code produced for the same inputs. After a configuration change, the resized ad view and close button should get fresh margins computed from the new metrics. A request that stops fitting should produce exactly one error report followed by a collapse. No refit should happen after a collapse, or when the state is not resized.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -63,6 +64,31 @@
     private ContentCallback mraidModel;
     private CloseButton closeButton;
     private Handler mainHandler;
+    // Properties of the resize currently on screen, kept so the layout can be refitted after a
+    // configuration change; cleared on collapse.
+    private ResizeProperties lastResizeProperties;
+
+    /**
+     * Outcome of fitting resize properties to the current screen: either the content and close
+     * layouts in pixels, or the message to report when the request does not fit.
+     */
+    private static final class ResizeLayout {
+        final RelativeLayout.LayoutParams contentLayout;
+        final RelativeLayout.LayoutParams closeLayout;
+        final String error;
+
+        ResizeLayout(RelativeLayout.LayoutParams contentLayout, RelativeLayout.LayoutParams closeLayout) {
+            this.contentLayout = contentLayout;
+            this.closeLayout = closeLayout;
+            this.error = null;
+        }
+
+        ResizeLayout(String error) {
+            this.contentLayout = null;
+            this.closeLayout = null;
+            this.error = error;
+        }
+    }
 
     // Accessors used by the banner's helper tasks.
     public static int toPixels(OXBannerView view, int dp) {
@@ -222,7 +248,8 @@
 
     /**
      * Needs mraidModel and adView set first. Each rejection reports through adView and leaves the
-     * layout unchanged.
+     * layout unchanged. An accepted request is remembered so that a later configuration change can
+     * fit the same size and offsets to the new screen.
      */
     public void resize(ResizeProperties resizeProperties) {
         if (resizeProperties == null) {
@@ -252,6 +279,25 @@
             return;
         }
 
+        ResizeLayout layout = computeResizeLayout(resizeProperties);
+        if (layout.error != null) {
+            adView.reportError(layout.error);
+            return;
+        }
+
+        lastResizeProperties = resizeProperties;
+        // Layout is applied later on the main thread with the current activity; nothing changes if
+        // any check above returned early.
+        runOnMainThread(new BannerExpander(this, layout.contentLayout, layout.closeLayout, activity));
+    }
+
+    /**
+     * Fits the requested size, offsets and close position to the screen as it is now, measured
+     * from this view's current position. Nothing is reported here; the caller decides what to do
+     * with an error.
+     */
+    private ResizeLayout computeResizeLayout(ResizeProperties resizeProperties) {
+
         // All geometry below is in dp, converted from system pixels, and turned back into pixels
         // only for the layout params.
         DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
@@ -275,13 +321,11 @@
         // Only a size that fills the screen in both dimensions is rejected; a single dimension at
         // or past the screen is allowed and, without offscreen, clamped below.
         if (resizeWidth >= screenWidth && resizeHeight >= screenHeight) {
-            adView.reportError("Size must be smaller than the max size.");
-            return;
+            return new ResizeLayout("Size must be smaller than the max size.");
         }
 
         if (resizeWidth < 24 || resizeHeight < 24) {
-            adView.reportError("Size must be at least the minimum close area size.");
-            return;
+            return new ResizeLayout("Size must be at least the minimum close area size.");
         }
 
         int statusBarHeight = getStatusBarHeight();
@@ -366,8 +410,7 @@
         // its close area leaves the screen or overlaps the status bar.
         if (closeControlEndX < 0 || closeControlEndY < statusBarHeight || (closeControlEndX + 24) > screenWidth
                 || (closeControlEndY + 24) > screenHeight) {
-            adView.reportError("Resize close control must remain on screen.");
-            return;
+            return new ResizeLayout("Resize close control must remain on screen.");
         }
 
         // toPixels goes through the static accessor but computes the same result as dpToPx.
@@ -389,12 +432,64 @@
         // inside the box.
         closeLayout.setMargins(x, y, Integer.MIN_VALUE, Integer.MIN_VALUE);
 
-        // Layout is applied later on the main thread with the current activity; nothing changes if
-        // any check above returned early.
-        runOnMainThread(new BannerExpander(this, contentLayout, closeLayout, activity));
+        return new ResizeLayout(contentLayout, closeLayout);
+    }
+
+    /**
+     * Refits a resized banner after the screen has changed, reusing the last accepted properties.
+     * If they no longer fit, the error is reported through adView and the banner collapses, so
+     * the close control is never left off screen.
+     */
+    private void relayoutResized() {
+        if (lastResizeProperties == null || mraidModel == null || adView == null) {
+            return;
+        }
+
+        if (mraidModel.getState() != PlacementType.RESIZED) {
+            lastResizeProperties = null;
+            return;
+        }
+
+        RelativeLayout resizedContainer = container;
+        if (resizedContainer == null) {
+            return;
+        }
+
+        ResizeLayout layout = computeResizeLayout(lastResizeProperties);
+        if (layout.error != null) {
+            adView.reportError(layout.error);
+            collapse();
+            return;
+        }
+
+        if (adView.getParent() == resizedContainer) {
+            resizedContainer.updateViewLayout(adView, layout.contentLayout);
+        }
+        if (closeButton != null && closeButton.getParent() == resizedContainer) {
+            resizedContainer.updateViewLayout(closeButton, layout.closeLayout);
+        }
+    }
+
+    /**
+     * Only reached when the activity handles configuration changes itself; otherwise it is
+     * recreated and the resize is gone anyway. The refit is posted so it runs after the change
+     * has been dispatched.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (lastResizeProperties != null) {
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    relayoutResized();
+                }
+            });
+        }
     }
 
     private void collapse() {
+        lastResizeProperties = null;
         runOnMainThread(new BannerCollapser(this));
     }
 
